When an ad is closed, nothing that shares it finds out. Closing only flips a flag that others must poll, so the scheduler, the trackers and the page cannot react at the moment of close. Parts that care have to recheck the flag on every tick. We want a way to register a callback on an ad that runs when the ad is closed. It should run once per close, even if close is requested again. A callback registered after the ad has already closed should still run, so late-built parts never miss the event.

Today close() does one thing: it sets closed to true. canProceed() then returns its negation, and isClosed() exposes the raw flag. No method clears the flag, so closing is a one-way step. That is fine as a state, but nothing is told when it happens. Each object that wants to stop work on close has to ask isClosed() or canProceed() at the right moment. The presenter probably does this in its proceed path. The same context hands out one task manager, one layout manager and two trackers by reference, and anything wired to those has no hook to hang cleanup on.

The gap belongs to this class's own job. It is the single holder of an ad's lifecycle state, so it is the natural place for a close notification. Pushing the event from here avoids scattering polling across the scheduled tasks. The presenter schedules repeating tasks such as DialogCheckTask and DelayedActionTask, which run until cancelled. A close callback is the obvious place for something to cancel them.

I will add a small listener interface nested in AdContext. Its single method receives the closing context, so a shared listener can tell which ad closed. A private list holds registered listeners, and there are add and remove methods. I considered reusing the deferredStart pattern of a plain flag with a setter, but that is exactly the polling model that causes the gap. I also considered firing the callbacks from canProceed(), but that is a query and should not have side effects.

close() must keep its present meaning. The flag is still set, and canProceed() still returns false forever after. Two new rules apply. First, only the first call notifies; a second call returns early, so listeners are never told twice. Second, the flag is set before any listener runs, so a listener that asks isClosed() or canProceed() sees the closed state. A listener that calls close() again from inside onClose hits the early return and does not recurse.

Iteration needs care. A listener may remove itself, or add another, while being notified. So close() copies the list, clears the original and then walks the copy. Clearing also drops references to listeners that will never be called again, which matters because listeners often hold views or the presenter. Listeners run in the order they were added.

The late-registration edge is the one most likely to bite. If addOnCloseListener is called after close(), the listener would wait forever in the list. Instead, the add method checks closed and calls the listener at once without storing it. So a listener still runs exactly once no matter when it is registered relative to close. Removing a listener that was never added, or was already notified, is a harmless no-op on the list.

Some examples. Today, calling close() twice on a fresh context leaves closed true and canProceed() false, and nothing else happens. With the new lines, a listener added beforehand is called exactly once with that context, and canProceed() is still false. If a listener is added only after close(), today it would have no effect. Now its onClose runs during the add call, and the list stays empty. A listener removed before close() is not called. The javadoc on close() must change, because it now also notifies listeners and later calls do nothing. The comment on closed stays true.

No existing caller changes behaviour. The test's calls to close(), and the presenter's checks, still see the same flag values, and no existing signature moves. Tests should pin down four things: a listener fires once when close() is called twice, a listener registered after close fires immediately, a removed listener does not fire, and isClosed() is already true inside the callback. The change needs ArrayList and List from java.util, which the file does not import yet.

@@ -18,6 +18,9 @@
 import com.baidu.mobads.container.util.TaskManager;
 import com.component.player.PlaybackConfig;
 import com.component.player.PlayerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ad being shown, with the page, tasks, layouts, trackers and player settings that belong to
@@ -57,6 +60,10 @@
      * No method clears this flag once close() has set it.
      */
     private boolean closed;
+    /**
+     * Told once, in the order they were added, when close() first sets closed.
+     */
+    private final List<OnCloseListener> closeListeners = new ArrayList<>();
 
     public AdContext(Context context, AdRequest adRequest, AdData adData) {
         this.context = context;
@@ -118,14 +125,44 @@
     }
 
     /**
-     * This cannot be undone: canProceed() returns false for the rest of this object's life.
+     * Registers a listener to be told when this ad is closed. If the ad is already closed, the
+     * listener is told at once, so a late registration does not miss the close.
+     */
+    public void addOnCloseListener(OnCloseListener listener) {
+        if (closed) {
+            listener.onClose(this);
+            return;
+        }
+        closeListeners.add(listener);
+    }
+
+    public void removeOnCloseListener(OnCloseListener listener) {
+        closeListeners.remove(listener);
+    }
+
+    /**
+     * This cannot be undone: canProceed() returns false for the rest of this object's life. The
+     * first call also tells every registered close listener; later calls do nothing.
      */
     public void close() {
+        if (closed) {
+            return;
+        }
         closed = true;
+        List<OnCloseListener> listeners = new ArrayList<>(closeListeners);
+        closeListeners.clear();
+        for (OnCloseListener listener : listeners) {
+            listener.onClose(this);
+        }
     }
 
     /** A closed ad does not proceed. */
     public boolean canProceed() {
         return !closed;
     }
+
+    /** Told when the ad it was registered on is closed. */
+    public interface OnCloseListener {
+        void onClose(AdContext adContext);
+    }
 }
